Opening the player or a single track from a banner fires a network request and only reacts when it comes back. Nothing stops the same action from being triggered again in the meantime. Two quick taps on the player entry with an empty queue start two track-list fetches. Each one clears the queue, restarts playback and pushes another player screen. Repeated banner taps behave the same way. While such a fetch is pending, further attempts to open the player or load a track should be ignored, and the app should respond normally once the fetch has succeeded or failed.

Today JumpPlayerActivity has two ways of opening the player. When PlayManager.getPlayList() is non-null and non-empty, it starts PlayerActivity straight away. Otherwise it calls getData, which asks UserService.exclusiveToday for a track list. Only when that call succeeds does it clear the queue, play the list from index 0 and start PlayerActivity from the onNext callback. JumpToMusic works the same way for one track: it calls danceDetails, hands the result to PlayManager.playOnline, and then calls JumpPlayerActivity, which may in turn go through getData.

The problem is the gap between subscribing and the callback. Neither getData nor JumpToMusic records that a request is in flight. The chain also passes through RetryWithDelay(1, 5) before the callback runs, so when the first attempt fails the gap is not small. Take two taps on the player entry while the queue is empty. Each tap reaches getData, each subscribes to exclusiveToday, and each onNext calls PlayManager.clearQueue() and PlayManager.play(0, mList, "-1") and starts PlayerActivity. The user ends up with two player screens on the stack, and playback restarts from the first track when the second response arrives. Two taps on the same banner entry in the featured page cause two danceDetails calls and two playOnline calls. Each of those then runs its own player jump.

The fix belongs in this class, not in the callers. The player jump is reached from a dialog, from the featured page's banner, and from wherever else JumpPlayerActivity is called. Disabling buttons in each caller would spread the same state across many screens, and it would still miss any path that calls getData or JumpToMusic directly. The manager is the one place that knows a fetch which will open the player has started and has not finished.

I keep one piece of static state: the token of the pending player request, or null when none is pending. beginPlayerRequest returns null if a token is already held. Otherwise it creates a fresh token, stores it and returns it. finishPlayerRequest clears the state only if the stored token is the one passed in. getData and JumpToMusic each begin a request before building their chain and return at once, with a Timber warning, if they get null. Each chain's doFinally, which until now held an empty lambda, releases its own token.

A plain boolean would look simpler, but the nested path in JumpToMusic breaks it. In that onNext, JumpPlayerActivity may find the queue still empty and call getData, and that starts a second request. doFinally of the first chain runs only after onNext and onComplete have been delivered downstream. So with a boolean, the first chain's doFinally would clear the flag while getData's request is still pending, and the guard would be gone just when it is needed. With tokens it works out. JumpToMusic releases its token A explicitly before calling JumpPlayerActivity. getData then takes token B, and the later finishPlayerRequest(A) in doFinally is a no-op because B is stored.

JumpPlayerActivity also checks the pending state. It does so after the service check, so a dead music service is still asked to restart, and before it looks at the queue. This matters for a case the getData guard alone would miss. Suppose a banner tap started danceDetails while the queue from an earlier session is still non-empty, and the user then taps the player entry. Without the check, the player opens immediately, and it opens a second time once the track arrives. With the check, the jump is dropped because the pending fetch will open the player itself.

The two copies of the player-opening code in JumpPlayerActivity and in getData's onNext are identical. Each builds the intent, puts the bundle under jump_bundle, calls ArmsUtils.startActivity and applies the activity_enter/activity_out animation for an AppCompatActivity. I fold them into one private startPlayerActivity. Both open paths then behave the same by construction, and the rewritten jump logic stays short enough to read. Nothing about the intent, key, flags or animation changes.

An alternative the code suggests is "latest wins": keep the Disposable of the running request and dispose it when a new one comes in. For getData that gains nothing, because both requests fetch the same list. For JumpToMusic it would let a second banner tap on a different track replace the first. I choose "first wins" for two reasons. It is consistent across both paths. And it avoids disposing a chain in the middle of a retry, where doFinally would run on the thread that disposes. Ignoring taps for the duration of one request is the behaviour users expect from a button that is already loading.

On threading: the callers are click handlers and dialog code, so the jump methods are probably always called on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()). The terminal events reach it on the main thread, and it runs there after they have been passed on. So the token is read and written only on the main thread, and it needs no lock. I document that assumption on the field. Because the token is stored synchronously before subscribe is called, a second tap handled in the next main-thread message already sees it. Setting it in doOnSubscribe would be too late, since that step is posted to the main thread by the later subscribeOn.

Release has to happen on every ending. On success with data, getData opens the player in onNext and doFinally releases afterwards. On success with a null or empty list, the "暂无歌曲播放~" toast is shown and doFinally releases. On error, after the single retry, ErrorHandleSubscriber reports it, JumpToMusic additionally shows the message as a toast, and doFinally releases in both methods. A request that hangs keeps the guard until the HTTP client gives up. That is acceptable, because a new tap during that time would only queue another hanging request.

What stays the same: the non-empty-queue path still opens at once, and its own double taps are outside this change because no fetch is involved. The service check, the request parameters, the retry, the toasts and the bundle forwarding are all unchanged. Every existing call, including JumpPlayerActivity(getActivity(), null) from the song dialog and JumpToMusic from the banner, compiles and behaves as before when no request is pending. The only new visible effect is that calls made while one is pending return without doing anything.

I also update the comments that describe the threading of getData and JumpToMusic, so that they mention the pending state and where it is released. The comment in getData's onNext now describes the shared helper instead of the inline intent.

A test should pin down several things. With an empty queue, two JumpPlayerActivity calls in a row lead to exactly one exclusiveToday subscription and one PlayerActivity start. After that request errors, a new call subscribes again. A JumpToMusic call while getData is pending does not call danceDetails. And in the nested case, after JumpToMusic's callback triggers getData, a further JumpPlayerActivity call is still ignored until getData's request ends. That last case is the one that would fail with a boolean flag.

@@ -67,6 +67,49 @@
 
 public class JumpActivityManager {
     /**
+     * Token of the network request that will end by opening the player, or null when none is
+     * pending. While it is set, further requests to open the player or to load a track are
+     * ignored, so repeated taps do not stack several fetches and several player screens. It is
+     * only read and written on the main thread.
+     */
+    private static Object sPendingPlayerRequest = null;
+
+    /**
+     * Marks a player request as pending and returns its token, or returns null when another one
+     * is still pending.
+     */
+    private static Object beginPlayerRequest() {
+        if (sPendingPlayerRequest != null) {
+            return null;
+        }
+        sPendingPlayerRequest = new Object();
+        return sPendingPlayerRequest;
+    }
+
+    /**
+     * Clears the pending state, but only if it still belongs to the given request, so a request
+     * that finishes late cannot release one that was started after it.
+     */
+    private static void finishPlayerRequest(Object request) {
+        if (sPendingPlayerRequest == request) {
+            sPendingPlayerRequest = null;
+        }
+    }
+
+    /**
+     * Opens the player with the given bundle under jump_bundle and, when the caller is an
+     * AppCompatActivity, with the custom enter and exit animation.
+     */
+    private static void startPlayerActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("jump_bundle",bundle);
+        ArmsUtils.startActivity(intent);
+        if(context instanceof AppCompatActivity) {
+            ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_enter,R.anim.activity_out);
+        }
+    }
+
+    /**
      * If HomeActivity is already in AppManager's activity stack, the splash screen is skipped and
      * the notification message goes straight to HomeActivity with no config object.
      */
@@ -156,28 +199,35 @@
             Timber.e("----音乐服务挂了-------");
             RestServiceHelp.getInstance().sendRestartService(1);
         }
+        // While a fetch that ends by opening the player is still pending, the jump is ignored:
+        // that fetch opens the player itself, and a second start here would stack two screens.
+        if(sPendingPlayerRequest!=null){
+            Timber.w("player request pending, jump ignored");
+            return;
+        }
         // A non-empty queue means there is something to show, so the player opens at once. With a
         // null or empty queue, the tracks are fetched first and the player opens later from the
         // network callback.
         if(PlayManager.getPlayList()!=null&&PlayManager.getPlayList().size()!=0){
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("jump_bundle",bundle);
-            ArmsUtils.startActivity(intent);
-            // The custom enter and exit animation applies only when the caller is an
-            // AppCompatActivity; other contexts open with the default transition.
-            if(context instanceof AppCompatActivity) {
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_enter,R.anim.activity_out);
-            }
+            startPlayerActivity(context,bundle);
         }else{
             getData(context,bundle);
         }
 
     }
     public static void getData(Context mContext,Bundle mBundle) {
+        // Only one fetch that ends by opening the player runs at a time; a call made while one is
+        // pending does nothing, since that fetch opens the player anyway.
+        final Object request = beginPlayerRequest();
+        if (request == null) {
+            Timber.w("player request pending, getData ignored");
+            return;
+        }
         // The first subscribeOn decides that the request runs on the io scheduler; the later
         // subscribeOn(mainThread) only moves the empty doOnSubscribe to the main thread. Results
         // are observed on the main thread so the toast and the activity start happen there.
-        // RetryWithDelay(1, 5) retries a failed request once after a delay.
+        // RetryWithDelay(1, 5) retries a failed request once after a delay. doFinally, also on
+        // the main thread, releases the pending state once the request has succeeded or failed.
         ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).repositoryManager()
                 .obtainRetrofitService(UserService.class)
                 .exclusiveToday()
@@ -186,8 +236,7 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> finishPlayerRequest(request))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DanceHotBean>>>(ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).rxErrorHandler()) {
             @Override
             public void onNext(BaseJson<List<DanceHotBean>> baseData) {
@@ -206,13 +255,9 @@
                     PlayManager.clearQueue();
                     PlayManager.play(0,mList,"-1");
                     // The bundle from the original call is forwarded unchanged, but this start
-                    // happens only after the request completes.
-                    Intent intent = new Intent(mContext, PlayerActivity.class);
-                    intent.putExtra("jump_bundle",mBundle);
-                    ArmsUtils.startActivity(intent);
-                    if(mContext instanceof AppCompatActivity) {
-                        ((AppCompatActivity)mContext).overridePendingTransition(R.anim.activity_enter,R.anim.activity_out);
-                    }
+                    // happens only after the request completes; the pending state is released
+                    // right after, in doFinally.
+                    startPlayerActivity(mContext,mBundle);
                 }
             }
 
@@ -295,9 +340,15 @@
     }
     /**
      * Looks up one track by dance_id through UserService.danceDetails, using the same threading
-     * and single retry as getData.
+     * and single retry as getData. Like getData, it does nothing while another player request is
+     * pending, and releases its own pending state when the lookup ends.
      */
     public static void JumpToMusic(Context mContext, String dance_id){
+        final Object request = beginPlayerRequest();
+        if (request == null) {
+            Timber.w("player request pending, JumpToMusic ignored");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("dance_id", dance_id);
         ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).repositoryManager()
@@ -308,8 +359,7 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> finishPlayerRequest(request))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DanceHotBean>>(ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<DanceHotBean> baseData) {
@@ -318,8 +368,12 @@
                         } else {
                             // The fetched track is handed to PlayManager.playOnline before the
                             // jump, so JumpPlayerActivity's queue check sees whatever state that
-                            // call leaves; a null bundle is passed to the player.
+                            // call leaves; a null bundle is passed to the player. This request's
+                            // pending state is released first, so the jump is not ignored and a
+                            // getData it may start can take over; the later doFinally then finds
+                            // another token and leaves it alone.
                             PlayManager.playOnline(CommonUtils.getMusic(baseData.getData()));
+                            finishPlayerRequest(request);
                             JumpActivityManager.JumpPlayerActivity(mContext,null);
                         }
                     }
